The Debug dialog's report button sends immediately. One tap queues a report containing device details, several stored preferences, the installer, every in-memory log line and possibly the whole log file from Downloads. The user cannot see what is about to go out, cannot tell whether a file will be attached, and cannot take back a stray tap.

Pressing the button should first show the complete report text and name the file that would go with it. Nothing should be queued unless the user confirms. Cancelling should send nothing. The report's content, the task it becomes and its priority should stay as they are today.

Today the click listener on buttondebug1 does three things in one go. It builds the report in strBuild from screen size, the Build fields, the upgrade_error preference, the hardware settings when AppSettings.disableMediaPlayerAlarm is set, the installer name, the autobackup and setup flags, and the joined AppSettings.logLines. It then picks fileToSend, which is the Downloads file dreamEPG.log when AppSettings.fileLoggingEnabled is true and that file exists, and null otherwise. Finally it calls TaskManager.getInstance(...).addTask with a ContactTask carrying "Contact", Task.Priority.HIGH, the text, the host activity, fileToSend and false. There is no step between building the text and queueing it. A single accidental press therefore commits a report the user never saw, and nothing tells them whether a log file went with it.

I want the building and the choice of attachment to stay exactly as they are, so the report keeps the same shape and anything that reads it on the receiving side sees no difference. Only the last step changes. The builder and fileToSend go to a preview, and the ContactTask is created only from that preview's confirm button. Because the same text and the same File object are passed through unchanged, the queued task is identical to today's whenever the user confirms, apart from the recheck described further down.

The preview is a second AlertDialog shown over the Debug dialog. It is built the same way as the Debug dialog, using AppSettings.getInstanceWithContext(getHostActivity()).getAlertDialogTheme() for the theme, so it matches visually. Its body is a TextView inside a ScrollView, because the report ends with every log line and can easily run taller than the screen. The TextView is made selectable, so the user can also copy parts of the report out. That costs one call and needs no clipboard code. The first line of the body describes the attachment, then comes a blank line, then the report text exactly as it would be sent. The positive button reads "Send" and queues the report. The negative button uses R.string.cancel and calls dialog.cancel(), in the same pattern as the Debug dialog's own Cancel. Back and outside taps cancel as well because the dialog is cancelable. Neither of those paths queues anything.

I could have reused the Debug dialog's own OK button as the send trigger, since it already has an empty handler. That would change what OK means for users who just want to close the dialog, and it would still not show them the text. I could also have replaced the in-dialog log view with the report text, but that view is fed from logLines alone and is built once at dialog creation, while the report is assembled at press time with fresh preference values. A separate preview built from the very string that would be sent is the only option that shows the user exactly what goes out.

The attachment line is built by a small helper. For a null file it returns "Attachment: none". Otherwise it returns "Attachment: " followed by the absolute path and the file length in bytes in parentheses. The size matters because the log file can grow large, and a user on a metered connection may want to cancel and switch logging off first.

Take a first example. File logging is off, so AppSettings.fileLoggingEnabled is false and fileToSend is null. Today a press queues a ContactTask with a null file at once. With the new lines, the same press opens a preview whose body starts with "Attachment: none", then a blank line, then "Device info: Width: …", and nothing is queued. Tapping Send queues the same task today's code would have queued. Tapping Cancel leaves TaskManager untouched.

Now a second example. Logging is on and dreamEPG.log exists in Downloads with 2048 bytes. Today the file is attached silently. With the new lines, the preview's first line is "Attachment: " plus the Downloads path, the separator, "dreamEPG.log" and " (2048 bytes)". Send queues the task with that file.

The preview can stay open for a while, so the file can disappear before Send is tapped. Handing a ContactTask a File that no longer exists would probably fail inside the task. The queueing method therefore checks exists() again and passes null if the file has gone, so the report still goes out without it. It does not check the logging flag a second time. The preview is modal over the Debug dialog, so the checkbox cannot be toggled while it is open, and the decision made at press time still holds.

Repeated presses need handling. The preview is added to the window asynchronously, so a quick double tap on the report button could build two previews and, with two Sends, queue two reports. I keep the preview in a private field, reportPreviewDialog, and return early when it is non-null and showing. A second tap that slips in before the first preview is up may still build the text again, but only one preview appears.

The preview is created against the host activity, not inside this fragment's dialog. If the fragment's view is torn down while the preview is open, for example on a configuration change or when the fragment is dismissed from code, the preview would outlive the Debug dialog and probably leak its window. I override onDestroyView to dismiss the preview if it is showing, clear the field and then call super. DebugDialogFragment overrides onCreateDialog with a Bundle, so ActivityDialogFragment is probably a DialogFragment and onDestroyView is available to override. Whether the base class does anything special there still has to be checked, but calling super keeps whatever it does.

Callers are unaffected. MainActivity only constructs the fragment with the no-argument constructor. DatabaseExportListener and ExtendedLoggingListener hold it as owner and probably use its public fields. The public fields toggleCount and debugExtVisible and the class name stay as they are. The new field and the new helper methods are private.

Some comments become wrong and need fixing. The class comment says the report button queues the text as a ContactTask. It must now say that the text is shown in a preview together with the file that would be attached, and that it is queued only when the user confirms there. The inline comment before addTask moves into the queueing method, where it still describes the HIGH priority and the shared TaskManager and now also mentions the recheck of the file. In the click listener, a short comment replaces it to say that nothing is queued at that point. The comment about fileToSend staying null unless logging is on and the file exists remains true and stays.

The only new import is android.widget.ScrollView. TextView, File, AlertDialog, DialogInterface, MessageUtils, TaskManager, ContactTask and Task are already imported. The padding uses getHostActivity().getResources().getDisplayMetrics().density, which comes from plain Context API.

A test should pin down that a press on buttondebug1 adds no task to TaskManager until Send is tapped, and that Cancel or back adds none at all. With logging off, the preview's first line should be "Attachment: none". With logging on and an existing dreamEPG.log, that line should name the path and byte length, and Send should queue a ContactTask with that file and HIGH priority. Deleting the file between opening the preview and tapping Send should still queue a task, with a null file. Two quick taps should produce a single preview.

@@ -2,8 +2,9 @@
  * Builds the Debug dialog. It shows the in-memory log lines, screen and device details, and a
  * checkbox that switches file logging, both persisting the choice and mirroring it into
  * AppSettings.fileLoggingEnabled. A report button gathers device, preference and log data into one
- * text and queues it as a ContactTask, attaching the Downloads log file when logging is on and the
- * file exists. Two extra controls appear only when debug_ext is true. That value is read once
+ * text and shows it, together with the file that would go with it, in a preview; only when the
+ * user confirms there is it queued as a ContactTask, attaching the Downloads log file when logging
+ * is on and the file exists. Two extra controls appear only when debug_ext is true. That value is read once
  * while the dialog is built, so setting it from the checkbox shows them only the next time the
  * dialog is created.
  */
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -46,6 +48,24 @@
 	 * and buttondebug3 are shown.
 	 */
 	public boolean debugExtVisible;
+	/**
+	 * Preview of the pending report while it is on screen; a second press of the report button
+	 * brings nothing new up while it is showing.
+	 */
+	private AlertDialog reportPreviewDialog;
+
+	@Override
+	public void onDestroyView()
+	{
+		// The preview belongs to the host's window, not to this fragment's dialog, so it is
+		// closed here to keep it from outliving the Debug dialog.
+		if (reportPreviewDialog != null && reportPreviewDialog.isShowing())
+		{
+			reportPreviewDialog.dismiss();
+		}
+		reportPreviewDialog = null;
+		super.onDestroyView();
+	}
 
 
 	@Override
@@ -177,16 +197,9 @@
 					fileToSend = fileToCheck;
 				}
 
-				// The report is queued through the shared TaskManager with HIGH priority instead
-				// of being sent here.
-				TaskManager.getInstance(DebugDialogFragment.this.getHostActivity()).addTask(new ContactTask(//
-						"Contact", //
-						Task.Priority.HIGH, null, //
-						strBuild.toString(), //
-						DebugDialogFragment.this.getHostActivity(), //
-						fileToSend, //
-						false)//
-						);
+				// Nothing is queued yet; the report is shown first and sent only once the user
+				// confirms it.
+				showReportPreview(strBuild.toString(), fileToSend);
 			}
 		});
 
@@ -238,4 +251,81 @@
 
 		return alert.create();
 	}
+
+	/**
+	 * Shows the report text and the file that would be attached, and queues the report only when
+	 * the user confirms with Send. Cancel and the back key drop the report without sending it.
+	 */
+	private void showReportPreview(final String reportText, final File attachment)
+	{
+		if (reportPreviewDialog != null && reportPreviewDialog.isShowing())
+		{
+			return;
+		}
+
+		float density = getHostActivity().getResources().getDisplayMetrics().density;
+		int padding = (int) (16 * density);
+
+		TextView textViewReport = new TextView(getHostActivity());
+		textViewReport.setPadding(padding, padding, padding, padding);
+		textViewReport.setTextIsSelectable(true);
+		textViewReport.setText(MessageUtils.startBuilder(describeAttachment(attachment)).append("\n\n").append(reportText).toString());
+
+		// The report ends with every log line, so it scrolls instead of growing past the screen.
+		ScrollView scrollView = new ScrollView(getHostActivity());
+		scrollView.addView(textViewReport);
+
+		AlertDialog.Builder preview = new AlertDialog.Builder(getHostActivity(), AppSettings.getInstanceWithContext(getHostActivity()).getAlertDialogTheme());
+		preview.setTitle("Send debug report?").setView(scrollView).setCancelable(true).setPositiveButton("Send", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int id)
+			{
+				queueReport(reportText, attachment);
+			}
+		}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int id)
+			{
+				dialog.cancel();
+			}
+		});
+
+		reportPreviewDialog = preview.create();
+		reportPreviewDialog.show();
+	}
+
+	/**
+	 * Names the file that goes along with the report and its size, or says that none does.
+	 */
+	private String describeAttachment(File attachment)
+	{
+		if (attachment == null)
+		{
+			return "Attachment: none";
+		}
+		return MessageUtils.startBuilder("Attachment: ").append(attachment.getAbsolutePath()).append(" (").append(attachment.length()).append(" bytes)").toString();
+	}
+
+	/**
+	 * Queues the confirmed report through the shared TaskManager with HIGH priority instead of
+	 * sending it here. The log file is checked again, since it may have been removed while the
+	 * preview was open; a missing file is left out rather than handed to the task.
+	 */
+	private void queueReport(String reportText, File attachment)
+	{
+		File fileToSend = attachment;
+		if (fileToSend != null && !fileToSend.exists())
+		{
+			fileToSend = null;
+		}
+
+		TaskManager.getInstance(getHostActivity()).addTask(new ContactTask(//
+				"Contact", //
+				Task.Priority.HIGH, null, //
+				reportText, //
+				getHostActivity(), //
+				fileToSend, //
+				false)//
+				);
+	}
 }
